PrefsStore can only write one value at a time. Every put, remove or clear opens its own editor and applies it straight away. A caller that saves several related values, such as a set of recognizer credentials, therefore makes several separate asynchronous writes. Other code can read the store between them and see a half-updated set. There is also no way to write synchronously and learn whether the write reached disk. I want a way to group several changes, including byte values and removals, and commit them together. The existing single-value methods must keep working exactly as they do now.

Today PrefsStore wraps one SharedPreferences instance opened with MODE_PRIVATE. Every mutating method follows the same pattern: `prefs.edit()`, one operation, then `.apply()`. putLong2, putBoolean, putString2, putInt2, putBytes, remove2 and clear each build a fresh Editor and throw it away after one change. The put methods all return true unconditionally, as their comments state ("始终返回true"). That works for one isolated value, but it is the only way this class lets anyone write.

Several values often belong together. The recognizer settings are a good example: an app id, a secret id and a secret key that are only meaningful as a set, and other code reads them in sequence through getString. To store such a set through PrefsStore today, a caller makes three calls. Each creates its own Editor, and each apply updates the in-memory map at once and queues its own disk write. Code that reads between the second and third call sees a new app id next to an old secret key. A change listener registered on the underlying preferences fires for each key as a separate commit. Nothing in the class lets a caller say "these belong together".

The second gap is that every write goes through apply. A caller that must know the data is on disk cannot get that from PrefsStore, for example before the process may be killed. Editor.commit would say so, but no method exposes it. The boolean return values suggest a success flag, yet they are hard-coded to true.

The platform already solves both problems: one Editor can collect any number of changes, and they all become visible together when apply or commit is called on it. So the feature I want is a small builder that holds one Editor. It offers the same typed operations as the store, namely long, boolean, string, int, bytes, remove and clear. It ends with either apply or commit, and commit returns the real result. I'll make it a static nested class inside PrefsStore, created by a public method on the store. The nested class keeps it next to the preferences it edits, and its constructor can stay private so it can only be obtained from a store.

One alternative the code itself suggests is to add a varargs or Map-based putAll to PrefsStore. That falls apart quickly. The values have different types, bytes need Base64 handling, and removals and clears need to mix in. A builder with typed, chainable methods fits the existing method set one-to-one. It also keeps the Base64 rule in a single place. A second alternative is to add a commit-returning twin of every put method. That doubles the surface and still does not group writes, so I reject it.

The Base64 handling deserves care because it is a stored format. putBytes encodes with `Base64.encodeToString(valueByte, Base64.DEFAULT)` and getBytes decodes with `Base64.DEFAULT`. The batch's byte method must produce exactly the same string, or values written one way could not be read the other. I'll have the batch's putBytes do that same encoding. The store's putBytes then simply goes through a batch, so there is only one encoder left in the class. A null array still fails inside encodeToString exactly as it does now.

Routing the existing single-value methods through the builder is the natural consequence, and I'll do it for all of them. putLong2 becomes "open a batch, put, apply", and likewise for putBoolean, putString2, putInt2, putBytes, remove2 and clear. The observable behaviour is identical. Each still creates one Editor, performs one operation and calls apply, and the put methods still return true, so their comments stay accurate. The advantage is that the class has one write path, so any later fix to how values are written lands in one spot. The names putLong2, putString2, putInt2 and remove2 stay as they are, since other code may call them. The lazy `openDefault()` holders elsewhere in the program only need those methods and the getters, and none of those change signature.

Clear needs an explicit note. Editor.clear is documented to run first on commit, whatever order it was called in relative to the puts on the same Editor. So a batch that calls putString("a", "b") and then clear() ends with "a" = "b" stored and everything else gone. It does not end with an empty file. That surprises people who read the chain left to right, so I'll say it in the Chinese comment on the batch's clear method, in the file's own comment style. The store-level clear() is unaffected because it uses a batch with a single operation.

Here is a worked example. Say the default store holds getRecognizerAppId = "1", getRecognizerSecretId = "x" and getRecognizerSecretKey = "y", and a caller wants to replace all three with "2", "p" and "q". Today this takes three calls to putString2, so three Editors, three applies, and two moments where the in-memory map holds a mixed set such as app id "2" with secret id "x". With the new API the caller opens a batch, chains three putString calls and calls commit. One Editor is applied once, the map goes straight from ("1","x","y") to ("2","p","q"), and commit returns whether the file was written.

A second example concerns bytes. A caller stores `new byte[]{1, 2, 3}` under "k" once via store.putBytes and once via a batch's putBytes. Both produce the same DEFAULT-flag Base64 string, "AQID" followed by the newline that DEFAULT appends. getBytes("k") decodes either one back to {1, 2, 3}. Before the change only the first route existed. After it both routes share the same encoding call.

Concurrency and reuse are edge cases worth stating. A batch wraps one Editor, and Editor is not meant to be shared across threads, so a batch is a short-lived object for one caller. After apply or commit, the platform allows the same Editor to be reused for another round of changes. I'll neither forbid nor promote that. Callers who hold a batch and never finish it simply lose those changes, which is the same as an abandoned Editor. None of the getters change. Reads keep going straight to the preferences and see batched values once they are applied.

There are no other structural changes. No new import is needed, because SharedPreferences.Editor is reachable through the SharedPreferences import the file already has, and Base64 is already imported. The class comment at the top currently just calls this a proxy for shared preferences. I'll extend it by one sentence that points to batch editing for grouped writes, so a reader finds the feature.

A test should pin down the following. A batch with several puts across different types makes all values readable through the existing getters after apply, and nothing is visible before apply. commit returns true on a normal write. A batch's putBytes round-trips through the store's getBytes. A batch's remove drops a key so getString falls back to "". clear inside a batch wipes keys not touched by the batch but keeps the keys the batch put, whatever the order. Each old single-value method still writes its value and still returns true.

@@ -6,6 +6,8 @@
 
 /**
  * shared preferences的代理
+ * <p>
+ * 单个值可以直接用put/remove方法写入；需要一起生效的多个修改请使用{@link #edit()}批量提交
  */
 public class PrefsStore {
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * 开始一次批量修改，所有修改在调用apply或commit之前不会生效
+     *
+     * @return Batch
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * put Long value
      *
      * @param key   key
@@ -37,7 +48,7 @@
      * @return 始终返回true
      */
     public boolean putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
         return true;
     }
 
@@ -49,7 +60,7 @@
      * @return 始终返回true
      */
     public boolean putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
         return true;
     }
 
@@ -61,7 +72,7 @@
      * @return 始终返回true
      */
     public boolean putString2(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
         return true;
     }
 
@@ -73,7 +84,7 @@
      * @return 始终返回true
      */
     public boolean putInt2(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
         return true;
     }
 
@@ -85,8 +96,7 @@
      * @return 始终返回true
      */
     public boolean putBytes(String key, byte[] valueByte) {
-        String valueStr = Base64.encodeToString(valueByte, Base64.DEFAULT);
-        prefs.edit().putString(key, valueStr).apply();
+        edit().putBytes(key, valueByte).apply();
         return true;
     }
 
@@ -96,7 +106,7 @@
      * @param key key
      */
     public void remove2(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -178,7 +188,117 @@
      * clear sp
      */
     public void clear() {
-        prefs.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * 批量修改：多个写入共用同一个Editor，调用apply或commit后一次性生效
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * put Long value
+         *
+         * @param key   key
+         * @param value value
+         * @return 当前Batch，便于链式调用
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * put Boolean value
+         *
+         * @param key   key
+         * @param value value
+         * @return 当前Batch，便于链式调用
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * put String value
+         *
+         * @param key   key
+         * @param value value
+         * @return 当前Batch，便于链式调用
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * put Integer Value
+         *
+         * @param key   key
+         * @param value value
+         * @return 当前Batch，便于链式调用
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * put bytes，与getBytes使用相同的Base64格式
+         *
+         * @param key       key
+         * @param valueByte 字节数据
+         * @return 当前Batch，便于链式调用
+         */
+        public Batch putBytes(String key, byte[] valueByte) {
+            String valueStr = Base64.encodeToString(valueByte, Base64.DEFAULT);
+            editor.putString(key, valueStr);
+            return this;
+        }
+
+        /**
+         * remove data by key
+         *
+         * @param key key
+         * @return 当前Batch，便于链式调用
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空sp，无论调用顺序如何，提交时都会先执行清空，再写入本批次的其它修改
+         *
+         * @return 当前Batch，便于链式调用
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 异步提交本批次的所有修改
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步提交本批次的所有修改
+         *
+         * @return 写入磁盘成功返回true
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
